getDeviceParam already returns a stored "device_param" value in place of the built device description, but the user settings offer no way to store or clear that value. We need a way to pin a fixed device description, for example for a known machine, and to drop it again.

getDeviceParam first works out pcbversion and driverversion from the stored device version. It then reads "device_param" from the "user" preferences. When that string is non-empty it is returned unchanged. Otherwise a map is built from the MMKV device type, the two versions, the BLE MAC and the app name, and serialized to JSON. The built JSON is never saved. The comment even says it is rebuilt on every call "until something stores device_param". Nothing in these settings writes that key, so the override path can only be reached by writing the preference file directly. The game screens pass the result on as their device signature, so pinning it is a useful option.

I want a single public setter next to the reader, using the same key. A non-empty string is stored with getSP().put. A null or empty string removes the key with getSP().remove. That covers setting and clearing with one call. It also matches how the reader already treats an empty value as "no override", so I don't need a separate clear method. I will not change the building code or any of the map fields, because the server relies on that JSON format. clear() already wipes the whole "user" file, so an override also disappears on logout, which is the right scope for a per-user setting.

Edge cases: calling the setter with "" must not store an empty string. Removing the key gives the same read result, so the build path runs again either way. Storing the value as is means it must already be the JSON the server expects. The setter does not validate it, and the javadoc should say the value is returned unchanged. The inline comment in getDeviceParam and the file header comment both need updating so they name the new way the override gets stored.

Example: with no override and device version "V2,V5", getDeviceParam returns built JSON containing pcbversion "V2" and driverversion "V5", both now and after the change. After saveDeviceParam("{\"devicemodel\":\"X1\"}"), it returns exactly that string. After saveDeviceParam(null), it builds the JSON again. A test should pin down those three states.

@@ -3,7 +3,8 @@
  * strings and Gson-serialized objects under fixed keys. Object readers fall back to empty beans
  * instead of returning null where callers expect a value. saveUserInfo also records the login
  * phone and privacy consent through AppSPUtils. getDeviceParam combines the stored device version
- * with MMKV and BLE state into a JSON device description.
+ * with MMKV and BLE state into a JSON device description, unless saveDeviceParam has stored a fixed
+ * description that it returns instead.
  */
 package com.selviro.ysframework.other;
 
@@ -176,11 +177,23 @@
             map.put("softname", MyUtils.getAppName());
             map.put("softversion", "1.0.10");
             deviceParam = GsonUtils.toJson(map);
-            // The built JSON is not saved, so it is rebuilt on each call until something stores
-            // device_param.
+            // The built JSON is not saved, so it is rebuilt on each call until saveDeviceParam
+            // stores an override.
             return deviceParam;
         }
         return deviceParam;
+    }
+
+    /**
+     * Stores a fixed device description that getDeviceParam returns unchanged instead of building
+     * one. Passing null or an empty string removes the override so the description is built again.
+     */
+    public static void saveDeviceParam(String deviceParam) {
+        if (TextUtils.isEmpty(deviceParam)) {
+            getSP().remove("device_param");
+        } else {
+            getSP().put("device_param", deviceParam);
+        }
     }
 
 
